When only some items of a category completed in the latest transfer, the category result screen lists the completed ones and says nothing about the others. A user who transferred five photos and sees three has no hint that two are missing, and no way to find out which.

The screen should make a partial result visible, with the count, and let the user switch between the completed items and the rest by tapping the subtitle. The chosen view should survive a rotation. Categories that completed fully, failed fully or are empty should look as they do today.

The screen takes the category's items from TransferResultHolder and keeps those whose status is COMPLETED. It falls back to the whole list only when that subset is empty. The fallback covers the all-failed case well, but the mixed case gets no treatment. As soon as one item has completed, every other item drops out of displayItems, and nothing on the screen records that it existed. The subtitle only states the direction, send or receive, and the empty label stays hidden because the list has content.

Take five images of which three completed. Today successItems has three entries, displayItems is those three, and the subtitle is the bare direction text. The other two are dropped silently. With the new lines the first view still lists the same three, but the subtitle becomes the direction followed by a check mark and 3/5. A tap gives the two that did not complete, with a cross and 2/5, and another tap goes back.

The simplest alternative is to show everything whenever anything failed. I decide against it because the present code deliberately prefers completed items, and that is a sensible first view. A mixed list also only helps if each row tells its status, and whether the adapter draws that still has to be checked. Two separate groups avoid the question, since the subtitle says which group is on screen and every row belongs to it.

The subtitle is the natural place for the control. It already describes the list as a whole, and it exists in the layout, so no new view is needed. For the wording I use a check mark, a cross and plain numbers instead of sentences, which keeps the label independent of language and needs no new string resources. The cost is that a screen reader will probably announce the marks clumsily, and nothing but the count hints that the text can be tapped. I accept that for a first version; a proper button would be a layout change.

The list and the subtitle now have to change together on every tap, so I move the selection out of initView into one function, showItems, which both initView and the tap call. It splits the category's items with partition and derives canSwitch from both halves being non-empty. When canSwitch is false, the items are all completed, all not completed, or absent, and in each of those cases the whole list is exactly what the present filter and ifEmpty pair produces. That lets the fallback collapse into a single branch without altering its result, and partition keeps the order within each half just as filter does.

The second example is the fallback itself: five items with none completed. Today successItems is empty and all five are listed under the plain direction text. Under the new lines completedItems is empty, canSwitch is false, and displayItems is again all five under the same plain text. An empty category gives an empty list, and the empty label becomes visible by the same isEmpty check as before.

The flag showIncomplete goes through onSaveInstanceState and is read back in initView, because otherwise a rotation while looking at the missing items would jump back to the completed ones. A restored flag can meet a result that no longer has two halves, for instance if the process was killed and the holder, which is probably only kept in memory, comes back empty. Because canSwitch is tested first, a stale flag then has no effect on either the list or the label.

showItems reads the holder on every call instead of keeping a snapshot. The present code already reads it afresh whenever the activity is created, so a tap follows the same rule, and the direction text and the counts come from the same read. If a new transfer replaced the data in between, the screen would show the new result, which fits a screen about the latest transfer.

The tap listener is set once, and showItems sets isClickable from canSwitch afterwards. The order matters, because setting a listener makes a view clickable on its own; initView calls showItems last, so a category with nothing to switch to ends up with a subtitle that ignores touches, as it does now.

The install callback still hands the item's URI to the installer for whichever row triggers it. Rows that did not complete can already reach it through the fallback list, so the second view adds no new kind of input there, only another way to get to it. Refusing such items would be a separate decision about what the user should be told, and I leave it alone.

SummaryActivity starts this screen with the category name in EXTRA_CATEGORY, and that constant stays as it is, so callers need no change. TransferScreenTest already builds the activity through Robolectric. A test should pin down the mixed case: three of five completed lists three with 3/5 in the subtitle, a click lists the other two with 2/5, and recreating the activity keeps that second view. It should also check that fully completed and fully failed categories keep the bare direction text, and any existing exact check on the subtitle for a partial transfer would need the new suffix.

@@ -3,7 +3,8 @@
  * TransferResultHolder. initView parses the category from the intent extra and finishes early if
  * parsing fails. It then builds the adapter with the sender flag and an APK install callback, and
  * fills it with the category's items. ApkInstallFacade is created in initView and cleared in
- * onDestroy.
+ * onDestroy. When only part of the category completed, the subtitle shows the count, and tapping it
+ * switches between the completed items and the rest.
  */
 package com.norvanor.lexiaotu6
 
@@ -26,11 +27,19 @@
 ) {
     companion object {
         const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_SHOW_INCOMPLETE = "state_show_incomplete"
+
+        // Check mark and cross, so that the subtitle needs no translated text.
+        private const val MARK_COMPLETED = "\u2713"
+        private const val MARK_INCOMPLETE = "\u2717"
     }
 
     private lateinit var adapter: TransferResultCategoryAdapter
     private lateinit var apkInstallFacade: ApkInstallFacade
     private lateinit var category: DataCategory
+
+    // Only has an effect while the category holds both completed and other items.
+    private var showIncomplete = false
 
     override fun initBindLayout(): Int = R.layout.activity_transfer_result_category
 
@@ -53,9 +62,11 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.tvTitle.text = category.displayName
-        binding.tvSubTitle.text = getString(
-            if (isSender) R.string.history_detail_direction_send else R.string.history_detail_direction_receive
-        )
+        showIncomplete = savedInstanceState?.getBoolean(STATE_SHOW_INCOMPLETE) ?: false
+        binding.tvSubTitle.setOnClickListener {
+            showIncomplete = !showIncomplete
+            showItems()
+        }
 
         // The callback passes the item's URI as a string to the installer.
         adapter = TransferResultCategoryAdapter(
@@ -68,15 +79,42 @@
             GridLayoutManager(this, 4) else LinearLayoutManager(this)
         binding.rvItems.adapter = adapter
 
-        // Prefer completed items; fall back to all items of the category when none completed
+        showItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INCOMPLETE, showIncomplete)
+    }
+
+    /**
+     * Fills the list and the subtitle for the current view. For example, 5 items with 3 completed
+     * show those 3 first and the other 2 after a tap on the subtitle; 5 items with none completed
+     * show all 5 and offer no switch.
+     */
+    private fun showItems() {
         val items = TransferResultHolder.items.filter { it.category == category }
-        // For example, 5 items with 3 completed show those 3, and 5 items with none completed show
-        // all 5.
-        val successItems = items.filter { it.status == TransferItemStatus.COMPLETED }
-        val displayItems = successItems.ifEmpty { items }
+        val (completedItems, incompleteItems) = items.partition {
+            it.status == TransferItemStatus.COMPLETED
+        }
+        val canSwitch = completedItems.isNotEmpty() && incompleteItems.isNotEmpty()
+        val displayItems = when {
+            !canSwitch -> items
+            showIncomplete -> incompleteItems
+            else -> completedItems
+        }
         adapter.submitList(displayItems)
         // The empty label only appears when the category has no items at all.
         binding.tvEmpty.visibility = if (displayItems.isEmpty()) View.VISIBLE else View.GONE
+
+        val direction = getString(
+            if (TransferResultHolder.isSender()) R.string.history_detail_direction_send
+            else R.string.history_detail_direction_receive
+        )
+        val mark = if (showIncomplete) MARK_INCOMPLETE else MARK_COMPLETED
+        binding.tvSubTitle.text =
+            if (canSwitch) "$direction $mark ${displayItems.size}/${items.size}" else direction
+        binding.tvSubTitle.isClickable = canSwitch
     }
 
     override fun onDestroy() {
